The container tests only check cycle detection against the simplest case, where two classes each take the other in their constructors. Two cases that a cycle check can easily get wrong are not covered. The first is a longer loop that passes through a third class. The second is a dependency reached twice along different paths that is not a loop at all: a diamond. A wrong check could refuse valid graphs or let a three-step loop through, and the suite would still pass. I want tests that pin down both sides of that line, including a repeated lookup of the same diamond.

The suite has one test about cycles, refusesCycle. It registers Ping and Pong as type factories. Each takes the other as its only constructor argument. The test expects CyclicDependencyException from either start or the getInstance(Ping.class) lookup that follows. That test is useful, but it only proves that a direct two-class loop is caught. A detector that compares a class only with its immediate requester would pass it just as well as one that really follows the chain.

The other tests never probe the opposite failure. In buildsAndInjectsGraph the graph is a straight line: Client gets Service through a @Managed field, and Service gets Repo through its constructor. Nothing is reached twice while one object is being built. A detector that records every class it has touched, instead of only the classes still under construction, would flag a class met a second time on a different branch as a cycle. No present test would notice.

So the gap is precision in both directions, and the remedy is two new cases plus the fixtures they need. The first is a diamond that must be accepted. Top takes Left and Right in its constructor, and each of those takes Repo. The second is a three-step ring that must be refused: Tick needs Tock, Tock needs Tack and Tack needs Tick. I keep Repo as the shared leaf because it is already a fixture, and because registering it with addSingletonFactory lets me assert sharing with assertSame, just as buildsAndInjectsGraph does.

I also considered building the diamond from the fixtures that already exist, for example registering Client and Service and looking them up together. That still gives a single path, because Client reaches Repo only through Service. A real diamond needs two distinct intermediate classes with the same dependency. Left and Right serve exactly that role and nothing more. Each stores its Repo in a final field the same way Service does, so the test can reach through them.

For the diamond test the steps are these. Register Repo as a singleton and Left, Right and Top as type factories. Start the container and get a Top. Then assert that top.left and top.right are non-null, that top.left.repo is the same object as top.right.repo, and that both are the Repo the container hands out directly. Under a correct detector the lookup returns a Top whose two branches share one Repo. Under a visited-set detector, the second path into Repo would throw CyclicDependencyException and the test would fail. That is the failure the case exists to expose.

I add one more step to the diamond case because of an edge I want pinned down. The bookkeeping for objects under construction must be cleared once a build finishes. If it were not, a second getInstance(Top.class) would find Left, Right or Repo still marked as in progress and report a cycle that does not exist. So the test looks up Top a second time. It asserts that the new Top is not the same object, since Top is a type factory. It also asserts that its right branch holds the same Repo as the first Top's left branch, since Repo is a singleton. That checks the reset and the lifetimes in one step.

For the ring test I follow the shape of refusesCycle exactly. It uses the same expected attribute on @Test, registers the three classes with addTypeFactory, calls start, and ends with the lookup. The existing comment already allows the exception to come from start or from getInstance, and I keep that allowance for the new test. Whether the container resolves eagerly at start or lazily at lookup is a choice the tests should not force. Looking up Tick specifically is arbitrary. Any member of the ring would do, and with the present fixtures start may well throw before the lookup runs.

I do not add a self-dependency case, such as a class that takes itself in its constructor. It is tempting, but it is the degenerate form of the two-class loop that refusesCycle already stands for. It would lengthen the suite without exercising a new path in the detector. The three-step ring is the case where a shallow check and a real one actually give different answers.

The file's header comment lists the fixtures and what the tests cover, and it currently speaks of refusal of "a dependency cycle". Once the ring and the diamond are in, that is no longer accurate. I reword it to say that the tests cover refusing cycles and accepting shared dependencies. I extend the fixture sentence to name Left, Right and Top as the diamond and Tick, Tock and Tack as the three-step ring. Nothing else in the header changes.

I place the new fixture classes next to related ones. Left, Right and Top go after Client, since they are more of the ordinary acceptable graph. Tick, Tock and Tack go after Pong, beside the other cyclic fixtures. The diamond test follows buildsAndInjectsGraph, and the ring test follows refusesCycle at the end of the class. All fixtures are public static nested classes with public constructors, matching the existing ones. The container probably relies on that to reflect on them. The only other code the new tests call is what the file already calls: the GenericContainer name constructor, addSingletonFactory, addTypeFactory, start, getInstance with a class, and the JUnit assertions already imported statically. No new import is needed.

None of the existing tests change, and no assertion is loosened. The production classes are untouched. The two new cases only state what the container should already do. If the diamond test fails, it points at an over-eager cycle check or state left behind after a build. If the ring test fails, it points at a check that stops one step too early.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests of GenericContainer covering injection of a small object graph, lookups from a child
- * into its parent, singletons kept apart per criteria text, and refusal of a dependency cycle. The
- * nested classes are fixtures: Service takes Repo through its constructor, Client gets Service
- * through a @Managed field, and Ping and Pong each need the other.
+ * into its parent, singletons kept apart per criteria text, refusal of dependency cycles and
+ * acceptance of shared dependencies that are not cycles. The nested classes are fixtures: Service
+ * takes Repo through its constructor, Client gets Service through a @Managed field, Left and Right
+ * both take Repo and Top takes both of them, Ping and Pong each need the other, and Tick, Tock and
+ * Tack need each other in a three-step ring.
  */
 package com.rallavex.proximo.container;
 
@@ -38,6 +40,32 @@
         public Service service;
     }
 
+    public static class Left {
+        final Repo repo;
+
+        public Left(Repo repo) {
+            this.repo = repo;
+        }
+    }
+
+    public static class Right {
+        final Repo repo;
+
+        public Right(Repo repo) {
+            this.repo = repo;
+        }
+    }
+
+    public static class Top {
+        final Left left;
+        final Right right;
+
+        public Top(Left left, Right right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     public static class Ping {
         public Ping(Pong pong) {
         }
@@ -45,6 +73,21 @@
 
     public static class Pong {
         public Pong(Ping ping) {
+        }
+    }
+
+    public static class Tick {
+        public Tick(Tock tock) {
+        }
+    }
+
+    public static class Tock {
+        public Tock(Tack tack) {
+        }
+    }
+
+    public static class Tack {
+        public Tack(Tick tick) {
         }
     }
 
@@ -61,6 +104,27 @@
         assertNotNull(client.service);
         assertSame(c.getInstance(Repo.class), client.service.repo);
         assertNotSame(client.service, c.getInstance(Service.class));
+    }
+
+    @Test
+    public void acceptsSharedDependencyThatIsNotACycle() {
+        GenericContainer c = new GenericContainer("diamond");
+        // Left and Right both need Repo, so Repo is reached twice while building Top; that is a
+        // shared dependency, not a cycle, and must not be refused.
+        c.addSingletonFactory(Repo.class);
+        c.addTypeFactory(Left.class);
+        c.addTypeFactory(Right.class);
+        c.addTypeFactory(Top.class);
+        c.start();
+        Top top = c.getInstance(Top.class);
+        assertNotNull(top.left);
+        assertNotNull(top.right);
+        assertSame(top.left.repo, top.right.repo);
+        assertSame(c.getInstance(Repo.class), top.left.repo);
+        // A second lookup walks the same graph again and must not mistake it for a cycle.
+        Top again = c.getInstance(Top.class);
+        assertNotSame(top, again);
+        assertSame(top.left.repo, again.right.repo);
     }
 
     @Test
@@ -101,4 +165,16 @@
         // and Pong needs Ping.
         c.getInstance(Ping.class);
     }
+
+    @Test(expected = CyclicDependencyException.class)
+    public void refusesLongerCycle() {
+        GenericContainer c = new GenericContainer("ring");
+        c.addTypeFactory(Tick.class);
+        c.addTypeFactory(Tock.class);
+        c.addTypeFactory(Tack.class);
+        c.start();
+        // Either start or this lookup must throw CyclicDependencyException: Tick needs Tock, Tock
+        // needs Tack and Tack needs Tick, although no two of them name each other directly.
+        c.getInstance(Tick.class);
+    }
 }
